The equalizer can only be changed one band at a time. Applying a complete curve, such as a preset or a flat reset, takes ten separate writes, each followed by its own settings save, and collectors can see half-applied curves along the way. Callers should be able to store a whole curve in one step, with missing bands flat and out-of-range gains limited to the supported range. Single-band changes must keep working as they do.

Today the equalizer gains have one dedicated setter, `setEqualizerBandGain`, which parses the stored string, assigns `gains[band] = gainDb`, joins the list again and calls `saveSettings()`. That suits a slider, where one band moves at a time. For a complete curve it is a poor fit, because the caller has to loop over the bands, and every pass runs its own `edit` and its own `saveSettings()`. Each of those saves probably queues a full settings record for sync, so one user action would cost ten of them.

The intermediate states matter as well. Suppose the stored curve is flat and the caller wants 5 dB everywhere. After four calls the stored value is "5,5,5,5,0,0,0,0,0,0", and anything that observes the store can pick that up. If the calling coroutine is cancelled at that point, the mixed curve stays. With a setter that takes the whole list, the value goes from ten zeros to ten fives in a single `edit`, and `saveSettings()` runs once afterwards.

The setter needs a rule for lists that are not exactly ten valid gains. The parser already has one: it pads or truncates to ten entries and clamps each to -12..12. I prefer to reuse that rule rather than reject odd lists, so I move the `List(10)` expression into a small private helper in the companion object, which both the parser and the new setter call. A second copy of the bounds would be easy to let drift. The parser's results do not change: "3,x,20" still gives 3, then 12, then eight zeros, because the helper receives the same `parts` list and applies the same expression.

For the new setter, the list 4, 3, 2 is stored as "4,3,2,0,0,0,0,0,0,0", and 20, -15 is stored as "12,-12,0,0,0,0,0,0,0,0". An empty list stores ten zeros, which makes it a natural flat reset. I normalize before writing, so this path always stores in-range values. The single-band setter differs here, since it stores `gainDb` as given and leaves the clamping to the next parse. I leave that alone: `SuspendContinuation5` calls `setEqualizerBandGain`, and its stored output should not shift as a side effect of this feature. The stored format also stays a comma-separated string under `equalizerGainsDb`, so existing data needs no migration.

A test should store a full curve and read it back through `parseEqualizerGains`, then repeat that with a short list, an empty list, a list of eleven values and gains beyond both limits. It should also check the raw stored string for an out-of-range gain, because reading through the parser would hide a missing clamp. Finally, it should confirm that one call queues a single settings save, and that a later single-band change alters only its own band of the new curve.

@@ -238,6 +238,19 @@
             gains[band] = gainDb
             prefs[equalizerGainsDb] = gains.joinToString(",")
         }
+        saveSettings()
+    }
+
+    /**
+     * Replaces the whole curve, starting at band 0, in one edit followed by one saveSettings, so
+     * collectors never see a half-applied curve. Bands missing from a short list become 0, values
+     * after the tenth are ignored, and an empty list stores a flat curve.
+     */
+    suspend fun setEqualizerGains(gainsDb: List<Int>) {
+        // Unlike setEqualizerBandGain, this clamps before writing, so the stored string itself
+        // holds only gains in -12..12.
+        val gains = normalizeEqualizerGains(gainsDb)
+        context.settingsDataStore.edit { it[equalizerGainsDb] = gains.joinToString(",") }
         saveSettings()
     }
 
@@ -496,10 +509,17 @@
             val parts = raw?.split(',')?.mapNotNull { it.toIntOrNull() }.orEmpty()
             // Pads or truncates to exactly ten values. "3,x,20" therefore becomes 3, then 12 after
             // clamping, then eight zeros, and an eleventh value would be ignored.
-            return List(10) { index ->
-                (parts.getOrNull(index) ?: 0).coerceIn(-12, 12)
+            return normalizeEqualizerGains(parts)
+        }
+
+        /**
+         * The one rule for a valid curve, shared by parseEqualizerGains and setEqualizerGains:
+         * exactly ten bands, each clamped to -12..12 dB, with missing bands at 0.
+         */
+        private fun normalizeEqualizerGains(gains: List<Int>): List<Int> =
+            List(10) { index ->
+                (gains.getOrNull(index) ?: 0).coerceIn(-12, 12)
             }
-        }
 
         /**
          * Every character outside A-Z, a-z, 0-9, underscore and hyphen becomes an underscore, so
